The HK/US sale lookup test waits for the stock's name and market flag with a true/false poll wrapped in assertTrue. When that wait fails, the report is unhelpful: the name message carries the text from before the wait, and the flag check only says false. The waits should fail with the expected value and the value the page actually ended up showing.

The test opens the sale page and hands it a stock that has no market. It then waits twice, for the name and for the flag. Each wait has the form assertTrue(message, idle(10, () -> condition)). Java builds the message before idle runs, so in "the stock's name shows: " + name.getText() the text is read while the lookup is still in flight. If the name never arrives, the failure quotes whatever the field held at the start, probably an empty string, and not what it held after ten rounds of idling. The flag wait is worse: isFlag folds the null check and the resource comparison into one boolean, so a failure cannot tell a missing background apart from a different flag. The opening check is also clumsy. It spells out assertEquals with an explicit null where assertNull says the same thing directly.

I want the wait and the judgement kept apart. A small private helper, awaitEquals, takes a message, an expected value and a supplier. It lets idle poll until Objects.equals(expected, supplier.get()) holds, then calls assertEquals with a fresh read. JUnit then reports "expected:<…> but was:<…>" using the value the page settled on. For the flag, isFlag is replaced by flagOf, which returns the resource id the background was created from, or null when there is no background. The flag wait then becomes a plain comparison against R.drawable.hk. I prefer this to just moving the getText call into a lazily built message. That would fix only the name wait and leave the flag wait as a bare boolean. A second assertion after each idle would also repeat the read-and-compare at both call sites.

The checks do not get looser. Today the flag passes only when the drawable is non-null and getCreatedFromResId equals R.drawable.hk. With flagOf, a null background gives null, and Objects.equals(R.drawable.hk, null) is false, so the wait still fails. A background from any other resource gives a different Integer and also fails. The name check compares the same string as before. The return value of idle goes unused because the assertEquals after it makes the final call. If idle already saw a match, that read sees the same settled state. The ternary in flagOf mixes null with an int, so its type is Integer and boxing covers the non-null branch. R.drawable.hk is boxed into the Object parameter, so Integer.equals compares the two values.

Take the case where the lookup never answers. Today the name wait fails with "the stock's name shows: " followed by the text from before the wait, and the flag wait fails with a bare message and no value. With the helper, the name wait fails as "the stock's name shows expected:<[腾讯控股]> but was:<[…]>", carrying the final text, and the flag wait shows the hk resource id against null. If the page shows the wrong market's flag, the report names that other id instead of null.

The imports change to match. assertTrue has no use left, so it gives way to assertNull. java.util.Objects and java.util.function.Supplier come in for the helper. Nothing outside this test depends on these private methods.

@@ -2,8 +2,11 @@
 
 import static com.evtanix.plat.android.CreditBuyTest.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -45,15 +48,25 @@
                 "", false, "", false), AccountInfo.KIND_3, 0, new YybInfo("", "上海营业部", 0));
         HkUsTransaction sale = (HkUsTransaction) CreditBuyTest.open(hexin, 3313, HkUsTransaction.class);
         View flag = sale.findViewById(R.id.marketview);
-        assertEquals("no flag before a stock", null, flag.getBackground());
+        assertNull("no flag before a stock", flag.getBackground());
 
         sale.notifySelectStock(new StockItem("腾讯控股", "00700"));
         TextView name = sale.findViewById(R.id.stockname);
-        assertTrue("the stock's name shows: " + name.getText(), idle(10, () -> "腾讯控股".equals(name.getText().toString())));
-        assertTrue("the HK flag shows", idle(10, () -> isFlag(flag.getBackground(), R.drawable.hk)));
+        awaitEquals("the stock's name shows", "腾讯控股", () -> name.getText().toString());
+        awaitEquals("the HK flag shows", R.drawable.hk, () -> flagOf(flag.getBackground()));
     }
 
-    private static boolean isFlag(Drawable drawable, int id) {
-        return drawable != null && shadowOf(drawable).getCreatedFromResId() == id;
+    /**
+     * Lets the page settle until {@code actual} gives {@code expected}, then asserts it, so a failure reports the
+     * value the page ended up with rather than the one it had before the wait.
+     */
+    private static void awaitEquals(String message, Object expected, Supplier<Object> actual) {
+        idle(10, () -> Objects.equals(expected, actual.get()));
+        assertEquals(message, expected, actual.get());
+    }
+
+    /** The resource a market flag was created from, or null when the view has no flag. */
+    private static Integer flagOf(Drawable drawable) {
+        return drawable == null ? null : shadowOf(drawable).getCreatedFromResId();
     }
 }
